The "Search Referenced Classes" action assumes that every selected element belongs to one project. It takes the components project type from the first selected element, and it runs a single search against whichever project the unordered result set returns first. If a selection spans model files from several projects, elements from the other projects are checked against the wrong project type and searched in the wrong project. The search should handle such selections properly: each element should be judged by its own project, and each project should get its own search over its own elements.

Today `getStartingModels` resolves one project before the loop starts. It takes the model file of the first element in the selection, looks up its `ComponentsProjectType`, and logs an error if there is none. That single type is then passed to `containsDomainClassProperties` for every plugin component in the selection, whichever project that component lives in. The starting elements go into an unordered `HashSet`. `run` then derives the project from `startingModels.iterator().next()`, and its own comment says this is whichever element the iterator happens to return first. All starting elements go into one `ReferencedEntitiesSearchQuery` with that one project.

This works as long as everything selected lives in a single project. The action is a `LazySelectionAction` fed by `SelectionHelper.getModelElements`, and nothing in these lines restricts the selection to one model file or one project. When the selection does mix projects, there are two separate faults. A plugin component from the second project may be measured against the first project's property holder, so it can be wrongly kept or wrongly dropped. And the query is then told to search a project the element does not belong to. Which project wins is not even stable, because it depends on hash order.

The small feature I want is multi-project selections. Each element's own project decides its components type. The starting elements are grouped per project, and `run` starts one background query per project. I considered a simpler alternative: keep only the elements that share the first element's project and drop the rest. But that silently ignores part of what the user selected, and it leaves the "first element" arbitrariness in place. Grouping keeps everything the user asked for and reuses `ReferencedEntitiesSearchQuery` unchanged, since that class already takes a set of elements and a project.

The return type of `getStartingModels` becomes a map from `IProject` to a set of elements. I use a `LinkedHashMap` for the map and `LinkedHashSet` for the per-project sets, both from Guava's `Maps` and `Sets`. That way projects and elements keep the order in which they are met in the selection. The event/flow/port rule still short-circuits the whole result, now with `Collections.emptyMap()`. `calculateEnabled` only calls `isEmpty()`, which a map offers just as a set does, so its body and comment stay valid. The stop-after-first-match mode still works the same way: once the map holds any entry, later elements are only checked for events, flows and ports.

Project lookup moves into a small static helper. It does the same null-safe `getFile(...).getProject()` step the pre-loop block did, now for each element. The components project type is looked up through a second helper that caches results per project in a map, using `containsKey` so that a null, unsupported type is cached too. This means `getSupportedType` runs and the "Missing supported components project type" error is logged at most once per project per call, and not once per element. The log message and its bundle stay as they are. The per-project type is computed only for elements that get past the event check and the stop check. So in enabled-check mode, elements that are skipped no longer trigger lookups, which is a harmless narrowing.

One edge case changes on purpose. An element whose model file, or that file's project, is null is now skipped. Before, the pre-loop block passed a null project into `getSupportedType`, and `run` called `getProject()` directly on the result of `getFile`, which would throw if that file was null. Since no query can be built without a project, skipping such elements is the honest outcome. The old `if (project == null) return;` in `run` becomes unnecessary, because no map key is ever null.

In `run`, the search result view is activated once. Then each map entry gets its own `ReferencedEntitiesSearchQuery` built from the entry's elements and key, and each one goes to `runQueryInBackground` with the same view. The search view shows the most recently started query. The earlier ones stay in the standard search history, where they can be picked again. I note this in the comment there so nobody later thinks the first results were lost. The file header comment says the elements are passed "with their project" to a single query, so I reword it to say one background query runs per project.

The editors that construct this action only pass `this` to the public constructor. That constructor is untouched, and the changed methods are private except `run` and `calculateEnabled`, whose signatures stay the same. For a selection inside a single project, which is probably the usual case from an editor, the result is one query over the same elements and the same project as before. The one difference is that the set now follows selection order rather than hash order.

A first example. Suppose a selection holds a plugin component A inside a view in project P1 that has domain-class properties under P1's type, and a view V in project P2. Today the type comes from A's project. V is added because it is a view. The set {A, V} goes to one query whose project is P1 or P2, depending on hash order. With the new lines, the map is {P1: [A], P2: [V]}, and two queries run, one searching A in P1 and one searching V in P2.

A second example. Suppose the selection is a view V in P1 followed by a plugin component B in P2. B's property holder exists only under P2's components type. Today B is checked against P1's type, because V was selected first. `getPluginPropertyHolder` may return null, so B can be dropped without notice. With the new lines, B is checked against P2's own type and lands under P2 when it qualifies.

A test should pin down several things. The grouping and the order of entries for a mixed selection. That an event anywhere in the selection still empties the result in both modes. That in stop mode the map holds exactly one element once the first match is found. That `getSupportedType` is asked once per project even when several elements share it. And that elements without a model file no longer cause `run` to fail.

@@ -2,10 +2,11 @@
  * Offers a "Search Referenced Classes" action that searches for the domain classes referenced by
  * selected elements lying inside a view. getStartingModels picks the starting elements and is
  * shared by calculateEnabled, which stops collecting after one match, and run, which collects them
- * all and passes them with their project to a query run in the background.
+ * all, groups them by the project of their model file and runs one background query per project.
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -59,39 +61,63 @@
 	}
 
 	/**
-	 * The project type comes from the first selected element's model file; if it is not supported
-	 * an error is logged and null is still passed on to the plugin component checks.
+	 * Groups the starting elements by the project of their model file, keeping the order in which
+	 * projects and elements are first met. Each project's type is looked up once; if it is not
+	 * supported an error is logged and null is still passed on to the plugin component checks.
+	 * Elements whose model file has no project are skipped, since no search could be run for them.
 	 */
-	private Set<IMFElement> getStartingModels(boolean stopWhenOneFound) {
+	private Map<IProject, Set<IMFElement>> getStartingModels(boolean stopWhenOneFound) {
 		final Collection<IMFElement> selection = SelectionHelper.getModelElements(getSelection(), false);
-		final Set<IMFElement> startingModels = Sets.newHashSet();
-		ComponentsProjectType componentsProjectType = null;
-		if (selection != null && !selection.isEmpty()) {
-			IFile modelFile = MFPlugin.getDefault().getFile(selection.iterator().next().getRootElement());
-			IProject project = (modelFile != null ? modelFile.getProject() : null);
-			componentsProjectType = ComponentsProjectType.getSupportedType(project);
-			if (componentsProjectType == null)  {
-				Logs.logError("Missing supported components project type", WRCorePlugin.getDefault().getBundle());
-			}
-		}
+		final Map<IProject, Set<IMFElement>> startingModels = Maps.newLinkedHashMap();
+		final Map<IProject, ComponentsProjectType> componentsProjectTypes = Maps.newHashMap();
 		for (final IMFElement model : selection) {
-			// a selected event, flow or port disables the search: return empty set
+			// a selected event, flow or port disables the search: return empty map
 			if (model instanceof IEvent || model instanceof IParameterFlow ||
 					model instanceof IPort || model instanceof IPortDefinition)
-				return Collections.emptySet();
+				return Collections.emptyMap();
 
 			// In stop mode the remaining elements are still scanned after the first match, so a
 			// later event, flow or port can still empty the result.
 			if (stopWhenOneFound && !startingModels.isEmpty()) continue;
+			final IProject project = getProject(model);
+			if (project == null) continue;
+			final ComponentsProjectType componentsProjectType =
+				getComponentsProjectType(project, componentsProjectTypes);
 			// A plugin component counts only if it or one of its sub-units has domain-class
-			// properties, and any element must also be a view or lie inside one.
+			// properties under its own project's type, and any element must also be a view or lie
+			// inside one.
 			if (model instanceof IPluginComponentLike &&
 					!containsDomainClassProperties((IPluginComponentLike)model, componentsProjectType)) continue;
 			if (WebModelHelper.getAncestorOrSelfCydeRexView(model) != null) {
-				startingModels.add(model);
+				Set<IMFElement> projectModels = startingModels.get(project);
+				if (projectModels == null) {
+					projectModels = Sets.newLinkedHashSet();
+					startingModels.put(project, projectModels);
+				}
+				projectModels.add(model);
 			}
 		}
 		return startingModels;
+	}
+
+	private static IProject getProject(IMFElement model) {
+		final IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
+		return (modelFile != null ? modelFile.getProject() : null);
+	}
+
+	/**
+	 * Looks up the supported components type of the project once, remembering it in the given map,
+	 * and logs an error the first time the project turns out to have none.
+	 */
+	private static ComponentsProjectType getComponentsProjectType(IProject project,
+			Map<IProject, ComponentsProjectType> knownTypes) {
+		if (knownTypes.containsKey(project)) return knownTypes.get(project);
+		final ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(project);
+		if (componentsProjectType == null)  {
+			Logs.logError("Missing supported components project type", WRCorePlugin.getDefault().getBundle());
+		}
+		knownTypes.put(project, componentsProjectType);
+		return componentsProjectType;
 	}
 	
 	private static boolean containsDomainClassProperties(IPluginComponentLike component,
@@ -111,19 +137,16 @@
 	@Override
 	public void run() {
 		// Collects every starting element, unlike calculateEnabled, which stops after the first.
-		final Set<IMFElement> startingModels = getStartingModels(false);
+		final Map<IProject, Set<IMFElement>> startingModels = getStartingModels(false);
 		if (startingModels.isEmpty()) return;
 		
-		// The set has no defined order, so the project comes from whichever starting element the
-		// iterator returns first.
-		IProject project = MFPlugin.getDefault().
-				getFile(startingModels.iterator().next().getRootElement()).getProject();
-		if (project == null) return;
-		
-		final ISearchQuery query = new ReferencedEntitiesSearchQuery(startingModels, project);
-		// Opens the result view, then runs the query in the background reporting into it.
+		// Opens the result view, then runs one query per project in the background reporting into
+		// it; the view shows the last one started, the others stay in the search history.
 		NewSearchUI.activateSearchResultView();
 		final ISearchResultViewPart view = NewSearchUI.getSearchResultView();
-		NewSearchUI.runQueryInBackground(query, view);
+		for (final Map.Entry<IProject, Set<IMFElement>> entry : startingModels.entrySet()) {
+			final ISearchQuery query = new ReferencedEntitiesSearchQuery(entry.getValue(), entry.getKey());
+			NewSearchUI.runQueryInBackground(query, view);
+		}
 	}
 }
